The steps for writing a body element are spelled out separately in all six `body` overloads: start tag, caller's block, closing tag. The three `HtmlOutput` overloads also each repeat the creation and closing of the `HtmlWriter`. Any change to how a body is written must therefore be made several times, and a missed copy would make the overloads behave differently.

Rework the file so that the `HtmlOutput` overloads build on the `HtmlWriter` ones, and so that writer lifetime, block execution and closing tag are each defined once. Signatures, output, call order and behaviour when the block throws must stay the same for callers.

All six `body` overloads do the same job. Each calls `writeNormalElementStart` with the element name "body", runs `func` on a `BodyContext`, and calls `writeNormalElementEnd` with the same name. The `HtmlOutput` overloads wrap that sequence in `HtmlWriter(output = this).also { ... }.close()`, while the `HtmlWriter` overloads run it directly on the receiver. So the element logic exists six times and the writer lifetime logic exists three times.

Nothing is wrong with the output today. The problem is that the rule "start tag, block, closing tag" has no single home. The literal "body" stands in twelve calls, two per overload, and a start name only matches its end name because both were typed the same way. If a maintainer changes what happens around the block and misses one overload, the result depends on whether the caller passed attributes as an `Array`, as a `List` or not at all. That kind of difference is hard to notice from the call site.

The `HtmlOutput` overloads are the clearest duplicates. Once they have an `HtmlWriter`, everything they do until `close()` is what the matching `HtmlWriter.body` overload already does. I therefore let them call `htmlWriter.body(...)` and pass on `id`, `classes`, `style`, `func` and, where present, `attrs`. The `HtmlOutput` side is then only responsible for owning the writer, and the `HtmlWriter` side is only responsible for the element.

The ownership part goes into a helper, `withBodyWriter`, which creates the writer over the output, runs a block with it and closes it. It takes the writer as an ordinary lambda parameter and not as a receiver. The existing `also { htmlWriter -> ... }` has the same shape, and it avoids a second implicit receiver next to the `HtmlOutput`, which could matter if `HtmlDsl` is a DSL marker, as it probably is.

On the `HtmlWriter` side the three overloads still share their last two steps, which are running `func(BodyContext(this))` and writing the closing tag. These steps do not depend on the attributes at all, so they move into `writeBodyContentAndEnd`. The start tag stays in each overload, because `attrs` is an `Array` in one, a `List` in another and absent in the third, and each overload has to make its own `writeNormalElementStart` call with the type it has.

I considered one helper that also covers the start tag, either by converting the `Array` to a `List` or by taking a lambda that writes the start tag. The conversion would send array callers through a different `writeNormalElementStart` call than they use today, and I would have to check that both treat the pairs identically. The lambda version would keep the calls as they are, but each overload would become longer and more deeply nested just to save one argument. Leaving the start call in place is easier to read.

This split does separate the start name from the end name, since one is now in the overloads and the other in the helper. To keep them tied together I introduce a constant, `BODY_ELEMENT_NAME`, with the value "body", and use it in the three start calls and the single end call. The pair can then no longer diverge through a typo in one of them.

The overloads are public inline functions, which limits what they may call. A private helper would not compile there, because the body is copied into the caller's module. Making the helpers plainly public would put them in every user's completion list. `@PublishedApi internal` is the right middle ground, and the constant needs it too. The cost is that these three names become part of the binary interface, so they cannot be renamed freely after a release.

Both helpers are inline as well. If they were not, `func` would have to become a function object and the caller's block would no longer be inlined, which would defeat the purpose of the `inline` overloads. In `writeBodyContentAndEnd` I keep `func` as `crossinline`, just as the overloads declare it. Blocks therefore still cannot return out of the enclosing function and skip the closing tag. `style` is `noinline` and is simply passed on as a value.

Take `output.body(id = "main") { }` as an example. At present the function builds the writer, calls `writeNormalElementStart` with `elementName` "body", `id` "main" and null for `classes` and `style`, runs the empty block, calls `writeNormalElementEnd` with "body" and finally calls `close()`. With the new code, `withBodyWriter` builds the writer and `htmlWriter.body` makes the same start call with the same four values. `writeBodyContentAndEnd` then runs the block and writes the end for "body", and `close()` follows. The text is probably `<body id="main"></body>` both times, since the writer receives the same calls in the same order.

With attributes, `output.body(attrs = listOf("lang" to "en")) { }` passes that list to `writeNormalElementStart` under the name `attrs` today. Afterwards the `List` overload on `HtmlOutput` hands the same list to the `List` overload on `HtmlWriter`, which passes it to the same start call. The `Array` route works in the same way and stays an array throughout. Neither route copies, reorders or filters the pairs.

A block that throws needs attention, because moving the `close()` call could easily change that case. Today an exception from `func` leaves `also` before the end tag is written, and `close()` is never reached. I keep exactly that behaviour by using plain sequential statements in `withBodyWriter`, without a `finally`. Closing on failure might flush or finish a half-written page, depending on what `close()` does to the output, and that would be a separate decision visible to callers.

The comments have to follow the code. The remarks about the writer living for a single call and about the block running between the tags move to the helpers that now do this work, and the opening comment explains how the two groups of overloads relate. The note that the receiver overloads neither create nor close a writer remains true, because `writeBodyContentAndEnd` only uses the writer it is called on.

Tests should pin down that the two receivers agree. For each of the three attribute forms, the same arguments and block should give identical text through `HtmlOutput.body` and through `HtmlWriter.body`, with the block's content between the tags. One case should write something through the `HtmlWriter` after `body` returns, to show that the writer is still open. Another should throw from the block on an `HtmlOutput` and check that the exception reaches the caller and that no closing tag has been written.

@@ -4,6 +4,9 @@
  * inline style and, in four overloads, extra attribute pairs. It then runs the caller's block with
  * a BodyContext bound to the same writer, and writes the closing tag. The overloads differ only in
  * the receiver and in whether extra attributes come as an Array, a List or not at all.
+ *
+ * The HtmlOutput overloads only own the writer: they create it, hand the element over to the
+ * matching HtmlWriter overload and close it.
  */
 package dev.wellatia.html.writer.element
 
@@ -13,6 +16,23 @@
 import dev.wellatia.html.writer.HtmlWriter
 import dev.wellatia.html.writer.InlineStyleContext
 
+/** Shared by the start tag and the closing tag, so that the two always match. */
+@PublishedApi
+internal const val BODY_ELEMENT_NAME = "body"
+
+/**
+ * Runs [block] with a new HtmlWriter over this output. The writer serves this one call only, and
+ * it is closed after [block] returns, so after the closing body tag is written.
+ */
+@PublishedApi
+internal inline fun HtmlOutput.withBodyWriter(
+  block: (HtmlWriter) -> Unit,
+) {
+  val htmlWriter = HtmlWriter(output = this)
+  block(htmlWriter)
+  htmlWriter.close()
+}
+
 @HtmlDsl
 inline fun HtmlOutput.body(
   id: String? = null,
@@ -20,20 +40,14 @@
   noinline style: (InlineStyleContext.() -> Unit)? = null,
   crossinline func: BodyContext.() -> Unit = {},
 ) {
-  // A new HtmlWriter is built over this output for this call only, and it is closed after the
-  // closing body tag is written.
-  HtmlWriter(output = this).also { htmlWriter ->
-    htmlWriter.writeNormalElementStart(
-      elementName = "body",
+  withBodyWriter { htmlWriter ->
+    htmlWriter.body(
       id = id,
       classes = classes,
       style = style,
+      func = func,
     )
-    // The block runs between the start and end tags, so everything it writes through the
-    // BodyContext ends up inside the body element.
-    func(BodyContext(htmlWriter))
-    htmlWriter.writeNormalElementEnd(elementName = "body")
-  }.close()
+  }
 }
 
 @HtmlDsl
@@ -44,17 +58,15 @@
   noinline style: (InlineStyleContext.() -> Unit)? = null,
   crossinline func: BodyContext.() -> Unit = {},
 ) {
-  HtmlWriter(output = this).also { htmlWriter ->
-    htmlWriter.writeNormalElementStart(
-      elementName = "body",
+  withBodyWriter { htmlWriter ->
+    htmlWriter.body(
       id = id,
       classes = classes,
       style = style,
       attrs = attrs,
+      func = func,
     )
-    func(BodyContext(htmlWriter))
-    htmlWriter.writeNormalElementEnd(elementName = "body")
-  }.close()
+  }
 }
 
 @HtmlDsl
@@ -65,17 +77,29 @@
   noinline style: (InlineStyleContext.() -> Unit)? = null,
   crossinline func: BodyContext.() -> Unit = {},
 ) {
-  HtmlWriter(output = this).also { htmlWriter ->
-    htmlWriter.writeNormalElementStart(
-      elementName = "body",
+  withBodyWriter { htmlWriter ->
+    htmlWriter.body(
       id = id,
       classes = classes,
       style = style,
       attrs = attrs,
+      func = func,
     )
-    func(BodyContext(htmlWriter))
-    htmlWriter.writeNormalElementEnd(elementName = "body")
-  }.close()
+  }
+}
+
+/**
+ * Finishes a body element whose start tag is already written: runs [func] and then writes the
+ * closing tag.
+ */
+@PublishedApi
+internal inline fun HtmlWriter.writeBodyContentAndEnd(
+  crossinline func: BodyContext.() -> Unit,
+) {
+  // The BodyContext wraps this same writer, so nested output shares its stream and ends up
+  // inside the body element.
+  func(BodyContext(this))
+  writeNormalElementEnd(elementName = BODY_ELEMENT_NAME)
 }
 
 /**
@@ -90,14 +114,12 @@
   crossinline func: BodyContext.() -> Unit = {},
 ) {
   writeNormalElementStart(
-    elementName = "body",
+    elementName = BODY_ELEMENT_NAME,
     id = id,
     classes = classes,
     style = style,
   )
-  // The BodyContext wraps this same writer, so nested output shares its stream.
-  func(BodyContext(this))
-  writeNormalElementEnd(elementName = "body")
+  writeBodyContentAndEnd(func)
 }
 
 @HtmlDsl
@@ -109,14 +131,13 @@
   crossinline func: BodyContext.() -> Unit = {},
 ) {
   writeNormalElementStart(
-    elementName = "body",
+    elementName = BODY_ELEMENT_NAME,
     id = id,
     classes = classes,
     style = style,
     attrs = attrs,
   )
-  func(BodyContext(this))
-  writeNormalElementEnd(elementName = "body")
+  writeBodyContentAndEnd(func)
 }
 
 @HtmlDsl
@@ -128,12 +149,11 @@
   crossinline func: BodyContext.() -> Unit = {},
 ) {
   writeNormalElementStart(
-    elementName = "body",
+    elementName = BODY_ELEMENT_NAME,
     id = id,
     classes = classes,
     style = style,
     attrs = attrs,
   )
-  func(BodyContext(this))
-  writeNormalElementEnd(elementName = "body")
+  writeBodyContentAndEnd(func)
 }
